Fragments built on InjectableFragment3 cannot ask for code to run at the moment injection is done and the wrapped context exists. A subclass that wants one-time setup with that context has to pick a later moment itself and remember whether it already ran. Let subclasses register such work through `runWhenInjected`, at any time, including construction. Each piece should run exactly once, in registration order, with the wrapped context. Existing fragments must behave as before.

The class keeps its attach state in three fields: `componentContext`, `contextReady2` and `injected4`. `inject` does its work behind `injected4`, which it sets to true before it casts the component and the fragment. Nothing happens after those casts, and `inject` is final, so a subclass cannot add a step there. Asking earlier does not help either, because `getContext` returns null while the fragment has no context and `contextReady2` is false. A later lifecycle callback would work, but it can run more than once for the same instance, so each subclass would need its own flag.

I want a registration function rather than an open callback method. A callback gives each class a single slot and depends on overrides calling super, while a queue accepts several independent pieces of work and also serves code that registers late. `runWhenInjected` is protected because the need belongs to subclasses. It always appends to the queue and then tries to empty it, so early and late registration share one path.

The natural place to empty the queue is the end of `inject`, outside the `injected4` block. The header says both `onAttach` overloads build the wrapper and then call `inject`, so neither needs a change. The base class probably may also call `inject` on its own before the wrapper exists. For that case the queue is left alone while `componentContext` is null, and the next call to `inject` picks it up. This is why the call must sit outside the block that acts only once.

`injected4` is not a safe signal that injection is done, since it is already true while the casts are still running and stays true if one of them throws. I add `injectionFinished`, set after both casts, and require it together with a non-null wrapper. It is a plain `var` like its neighbours. The header comment says `inject` acts only on its first call, which stops being true, so that sentence has to change too.

Take `NewsDetailFragment(7)`, which extends this class, and suppose its `init` block wants the context. Today `getContext` gives null there and the work has to be postponed by hand. With the new function, the action waits in a queue of size one while `injectionFinished` is false, then runs during attach with `componentContext` as its argument. If the same fragment registers a second action after attach, both conditions already hold and the action runs before `runWhenInjected` returns. A fragment that registers nothing only meets an empty queue.

Each action is taken off the queue before it is called, so another `inject` call on a reattach cannot repeat it, and an action that throws is not retried. If action A registers C while B is still waiting, B starts before C, although both run before A returns. Tests should pin down registration in the constructor, registration after attach, the order of several actions including a nested one, a second `inject` call that runs nothing again, and that the context passed in is the same object as `componentContext`. The queue is not synchronised, so the function's comment asks for the main thread.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context in a Hilt FragmentContextWrapper and runs a one-time
  * injection check on attach. getContext returns null until the fragment has a context or the
  * wrapper is marked ready; otherwise it creates the wrapper on first use and returns it. Both
- * onAttach overloads build the wrapper and call inject, which acts only on its first call. Layout
- * inflaters are cloned onto a fresh wrapper so inflated views see the wrapped context.
+ * onAttach overloads build the wrapper and call inject, which checks types only on its first call
+ * and then runs the actions that subclasses queued with runWhenInjected. Layout inflaters are
+ * cloned onto a fresh wrapper so inflated views see the wrapped context.
  */
 package app.ui
 
@@ -20,6 +21,10 @@
 
     var contextReady2 = false
     var injected4 = false
+    // Set once the type checks in inject have passed; injected4 is already true while they run.
+    var injectionFinished = false
+
+    private val pendingInjectedActions = ArrayDeque<(Context) -> Unit>()
 
     final override fun getContext(): Context? =
         if (super.getContext() == null && !contextReady2) {
@@ -48,6 +53,29 @@
             // Only the component and fragment types are checked; nothing is injected here.
             val component = generatedComponent() as MarkerContract09
             this as NewsDetailFragment
+            injectionFinished = true
+        }
+        runPendingInjectedActions()
+    }
+
+    /**
+     * Runs [action] once with the wrapped context after inject has passed its type checks. Before
+     * that point the action is queued and runs during attach; afterwards it runs before this call
+     * returns. Actions start in the order they were registered, and a reattach repeats none of
+     * them. Call this on the main thread.
+     */
+    protected fun runWhenInjected(action: (Context) -> Unit) {
+        pendingInjectedActions.addLast(action)
+        runPendingInjectedActions()
+    }
+
+    private fun runPendingInjectedActions() {
+        // If inject is reached before the wrapper exists, the actions wait for its next call.
+        val wrapper = componentContext
+        if (!injectionFinished || wrapper == null) return
+        while (true) {
+            val action = pendingInjectedActions.removeFirstOrNull() ?: break
+            action(wrapper)
         }
     }
 
